Each illness game test body has to set up its own temporary survival player by wrapping everything it does in the same call, so the real checks sit one level deeper than needed and a new test that forgets the wrapping gets no player, no cleanup and no success signal. The certain exposure is also spelled out in full in both tests, with its explanation in only one of them. Tidy this so a test body holds only its own steps and checks. Test names, checks, messages and player cleanup must stay exactly as they are.

The two test bodies, incubates and immunises, share a shape that has nothing to do with illness. Each takes a GameTestHelper, immediately calls run(helper, player -> { ... }) and puts all of its content inside that lambda. The run method makes the survivor, hands it to the lambda, calls helper.succeed() and removes the player in a finally block. So the scaffolding itself is already in one place, but the decision to use it is repeated in every body.

That repetition matters because it is a convention and not something the types ask for. TESTS maps a name to a Consumer<GameTestHelper>, so a body that never calls run fits the map just as well as one that does. Such a body would have no player, would skip the removal and would never reach helper.succeed(), so it would probably sit there until the test framework gives up on it. With only two tests this is easy to keep in mind, yet the map is plainly the place where more are meant to go.

The second repetition is the exposure. Both bodies call Illnesses.expose with Origin.unknown(player) and a chance of 1.0. The reason 1.0 means certain is explained at length in incubates, while immunises only says that even a sure exposure must be refused and leaves the reader to find out why it is sure. The two calls carry the same idea, and that idea deserves one name and one explanation.

For the first part I let the test body declare what it needs. The values of TESTS become BiConsumer<GameTestHelper, ServerPlayer>, and the static block, which already walks the map to register everything, supplies helper -> run(helper, test) for each entry. A body then cannot be put in the map without accepting a player, and it cannot run from there without going through run. The wrapping moves from something each author remembers to something that registration does.

I consider leaving the map alone and wrapping each entry where it is listed, but that only moves the repetition from the bodies to the entries, and a third entry could still leave it out. Turning run into a factory that returns a Consumer would also work. It would mean pushing the whole try and finally one level deeper for no gain, whereas keeping run as an ordinary method changes only its signature and the accept call.

For the second part I add a small private method, exposeSurely, which takes the player and an Illness and returns what Illnesses.expose returns. I keep the lookup through Illnesses.get(...).orElseThrow() in the bodies. Folding it in would save a line each, but the cold is looked up at the start of its test and influenza only after the immunity check, and I want that order to stay obvious. Passing an Illness also keeps the helper free of any question about how illnesses are keyed.

The long comment about the roll moves with the call, because it explains the 1.0 and that value now lives in exposeSurely. The other comments stay beside the lines they describe, including the one in immunises saying that immunity is checked before the roll. That one is about why the test expects a refusal, not about what a sure exposure is, so it belongs with the assertion.

Take the entry illness_incubates_hidden. Under the present lines the supplier yields IllnessGameTests::incubates itself; when it runs, it calls run, which makes a survivor at BlockPos(1, 1, 1), performs the checks and calls succeed. Under the new lines the supplier yields a lambda that calls run with the same helper and the incubates body, so the survivor is made at the same position, the same checks follow and succeed comes after them. The expose call still receives the cold, Origin.unknown(player) and 1.0, and a false result still fails with "a sure exposure missed".

The failing path deserves the same look. Suppose influenza ends as CURED but Illnesses.immune returns false. Today assertTrue fails with "recovery left no immunity" inside the lambda, succeed is skipped and the finally block removes the player. Afterwards the failure comes out of body.accept(helper, player) at the same point in run, so succeed is still skipped and the player is still removed. If immunity holds, exposeSurely has to return false, and the negated assertion passes just as it does now.

One detail to get right is when the player is created. The lambda given to the register must only call run once a helper arrives, not while the supplier is being evaluated, since there is no level to put a survivor in during registration. Writing () -> helper -> run(helper, test) keeps the two steps apart: the outer part answers the register, the inner part does the work when the test starts. The register's element type is probably Consumer<GameTestHelper>, given that it accepts the bodies today, and the inner lambda fits that.

Nothing outside should notice. IllnessSystem calls IllnessGameTests.install(modBus), and neither that method nor its signature needs touching. The map keys keep their spelling, so the test and function names that come from them stay the same. The only import needed is BiConsumer; Consumer is still wanted for the type of the registered functions.

As for what to pin down, these are tests themselves, so the aim is that they assert exactly what they did. All five assertions keep their conditions and their messages, and the direct apply with 1 and 2000 in immunises remains, because that test deliberately avoids going through an exposure first. What I would check when running the game tests is that both names are still picked up and that no survivor lingers afterwards. A separate test for run or exposeSurely would add little, since both bodies go through them every time.

@@ -14,6 +14,7 @@
 import com.melnevex.core.testkit.TestPlayers;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -40,13 +41,14 @@
             DeferredRegister.create(Registries.TEST_FUNCTION, "melnevex_core");
     /**
      * Keys are both the test names and the function names, so register finds each body by name.
+     * Each body is handed the helper and the temporary survival player that run makes for it.
      */
-    private static final Map<String, Consumer<GameTestHelper>> TESTS = Map.of(
+    private static final Map<String, BiConsumer<GameTestHelper, ServerPlayer>> TESTS = Map.of(
             "illness_incubates_hidden", IllnessGameTests::incubates,
             "illness_recovery_immunises", IllnessGameTests::immunises);
 
     static {
-        TESTS.forEach((name, test) -> FUNCTIONS.register(name, () -> test));
+        TESTS.forEach((name, test) -> FUNCTIONS.register(name, () -> helper -> run(helper, test)));
     }
 
     private IllnessGameTests() {}
@@ -66,46 +68,46 @@
     }
 
     /** A certain exposure to the common cold incubates: held, hidden, at stage 0, not yet spreading. */
-    private static void incubates(GameTestHelper helper) {
-        run(helper, player -> {
-            // orElseThrow fails the test at once if the cold is not registered.
-            Illness cold = Illnesses.get(CoreIllnesses.COMMON_COLD).orElseThrow();
-            // A chance of 1.0 always passes the roll, since nextDouble stays below 1.0. Only
-            // immunity, an existing condition, an immune type or a blocking condition could refuse
-            // it.
-            helper.assertTrue(Illnesses.expose(player, cold, Origin.unknown(player), 1.0), "a sure exposure missed");
-            Condition c = Conditions.get(player, CoreIllnesses.COMMON_COLD).orElseThrow();
-            // Stage 0 and hidden only follow a positive incubation, so this relies on the
-            // registered cold having a minimum incubation above 0.
-            helper.assertTrue(c.hidden() && c.stage() == 0 && !c.contagious(),
-                    "the cold did not incubate: " + c);
-            // symptomsAt is the exposure time plus the incubation, so it is later than now
-            // whenever the illness incubates.
-            helper.assertTrue(Illnesses.state(c).symptomsAt() > helper.getLevel().getGameTime(),
-                    "the cold shows at once");
-        });
+    private static void incubates(GameTestHelper helper, ServerPlayer player) {
+        // orElseThrow fails the test at once if the cold is not registered.
+        Illness cold = Illnesses.get(CoreIllnesses.COMMON_COLD).orElseThrow();
+        helper.assertTrue(exposeSurely(player, cold), "a sure exposure missed");
+        Condition c = Conditions.get(player, CoreIllnesses.COMMON_COLD).orElseThrow();
+        // Stage 0 and hidden only follow a positive incubation, so this relies on the
+        // registered cold having a minimum incubation above 0.
+        helper.assertTrue(c.hidden() && c.stage() == 0 && !c.contagious(),
+                "the cold did not incubate: " + c);
+        // symptomsAt is the exposure time plus the incubation, so it is later than now
+        // whenever the illness incubates.
+        helper.assertTrue(Illnesses.state(c).symptomsAt() > helper.getLevel().getGameTime(),
+                "the cold shows at once");
     }
 
     /** A cured influenza that showed symptoms leaves immunity; the next exposure is turned away. */
-    private static void immunises(GameTestHelper helper) {
-        run(helper, player -> {
-            // Applied directly rather than through expose, so no illness state is stored. state
-            // then falls back to the illness's registered immunity.
-            Conditions.apply(player, CoreIllnesses.INFLUENZA_KIND.get(), 1, 2000, Origin.unknown(player));
-            Conditions.end(player, CoreIllnesses.INFLUENZA, EndReason.CURED);
-            // Expects ending the condition as CURED to leave immunity.
-            helper.assertTrue(Illnesses.immune(player, CoreIllnesses.INFLUENZA), "recovery left no immunity");
-            Illness flu = Illnesses.get(CoreIllnesses.INFLUENZA).orElseThrow();
-            // Immunity is checked before the roll, so even a sure exposure must be refused.
-            helper.assertTrue(!Illnesses.expose(player, flu, Origin.unknown(player), 1.0),
-                    "an immune player caught influenza again");
-        });
+    private static void immunises(GameTestHelper helper, ServerPlayer player) {
+        // Applied directly rather than through expose, so no illness state is stored. state
+        // then falls back to the illness's registered immunity.
+        Conditions.apply(player, CoreIllnesses.INFLUENZA_KIND.get(), 1, 2000, Origin.unknown(player));
+        Conditions.end(player, CoreIllnesses.INFLUENZA, EndReason.CURED);
+        // Expects ending the condition as CURED to leave immunity.
+        helper.assertTrue(Illnesses.immune(player, CoreIllnesses.INFLUENZA), "recovery left no immunity");
+        Illness flu = Illnesses.get(CoreIllnesses.INFLUENZA).orElseThrow();
+        // Immunity is checked before the roll, so even a sure exposure must be refused.
+        helper.assertTrue(!exposeSurely(player, flu), "an immune player caught influenza again");
     }
 
-    private static void run(GameTestHelper helper, Consumer<ServerPlayer> body) {
+    /** Exposes the player with certainty, and tells whether the illness took hold. */
+    private static boolean exposeSurely(ServerPlayer player, Illness illness) {
+        // A chance of 1.0 always passes the roll, since nextDouble stays below 1.0. Only
+        // immunity, an existing condition, an immune type or a blocking condition could refuse
+        // it.
+        return Illnesses.expose(player, illness, Origin.unknown(player), 1.0);
+    }
+
+    private static void run(GameTestHelper helper, BiConsumer<GameTestHelper, ServerPlayer> body) {
         ServerPlayer player = TestPlayers.survivor(helper, new BlockPos(1, 1, 1));
         try {
-            body.accept(player);
+            body.accept(helper, player);
             helper.succeed();
         } finally {
             helper.getLevel().getServer().getPlayerList().remove(player);
